A shared-file record can hold a negative size or a negative download, view, like or comment count. Nothing in the class stops it: the constructor copies whatever it is given, and the setters for size and the counters do too. A bad value then sits in the object and later shows up as a nonsensical figure. Negative sizes and counts should be refused at the point they are passed in, with a clear error that names the field and the value. Zero and every positive value must keep working exactly as today.

Right now the constructor is a straight copy of twelve parameters into twelve public fields. The five numeric ones are `size`, `dl_count`, `view_count`, `like_count` and `comment_count`, and they are assigned with no check at all. The setters `setSize`, `setDl_count`, `setView_count` and `setLike_count` are plain assignments in the same way. So the class will take -1 bytes or -3 downloads and hand that value back from the matching getter as if it were real.

Every one of these fields counts something: bytes in a file, or how many times something happened. None of them has a meaning below zero. The class is the single place where a record gets built and updated through methods, so it is the right place to enforce that. If the check is left to whoever reads the record, every reader has to repeat it, and the first one that forgets shows a negative like count. There is also a quieter way for this to happen. `size` is an `int`, so a file size that was narrowed from a larger type somewhere upstream probably wraps around to a negative number. Today that wrapped number is stored silently. After the change it is caught where it enters the class.

The fix I want is a small private static helper. It takes a field name and an int and returns the value unchanged when it is zero or more. Otherwise it throws an `IllegalArgumentException` whose message is the field name followed by "must not be negative: " and the value. The comparison is strictly `value < 0`, so zero passes. Zero is a perfectly ordinary count for a new upload that nobody has viewed yet.

I route the five numeric assignments in the constructor through that helper, and the same goes for the four setters. Because the helper returns its argument, each site stays a single assignment of the form `this.size = requireNonNegative("size", size);`. That keeps the file's one-line-per-field style. The setters also stay atomic. The argument is checked before the assignment happens, so a rejected `setSize(-1)` leaves the old size in place instead of half-updating the object.

I considered clamping negatives to zero instead of throwing. I reject it. Clamping hides the upstream mistake and turns a wrong number into a plausible-looking wrong number, which is worse. I also considered validating only in the constructor. That would leave the setters as an easy way around the rule, and they are the paths most likely to be fed computed values. The exception type is `IllegalArgumentException` because the caller passed an argument outside the valid range, which is exactly what that standard exception means. It needs no import.

Here is one example call today. It passes size 2048 and dl_count -3, with the remaining counters at zero. The object is created, `getSize()` returns 2048 and `getDl_count()` returns -3. After the change the same call throws `IllegalArgumentException` with the message "dl_count must not be negative: -3", and no object escapes. A second example: on a record whose size is 2048, `setSize(-1)` currently makes `getSize()` return -1. After the change it throws "size must not be negative: -1", and `getSize()` still returns 2048.

In the constructor the checks run in field order, after `name` and `urlname` have already been assigned. That does not matter. A constructor that throws never hands out a reference, so there is no partially built object anyone can observe. If several values are negative, the first one in parameter order is the one reported. That order is size, then download, view, like and comment counts.

One gap remains on purpose. The fields are public, and `comment_count` has no setter at all, so code can still write `record.dl_count = -5` directly. Changing the fields to private would break any code that uses them. The header comment promises that callers can read or change the fields directly, so I am keeping that. That also means I should not add a `comment_count` setter under this task. The goal is to stop negatives coming in through the constructor and the existing setters, not to widen the API.

Several comments become inaccurate and need mending. The class header currently says only that the constructor fills all twelve fields in parameter order. It should now also say that a negative size or count is rejected with an `IllegalArgumentException`, that the setters for size and the counters do the same, and that the public fields themselves are not checked. The doc comment on the counters should say that none of them may be negative when passed to the constructor or a setter. The note above `getCommentCount` says changing the value goes through the public field. It should add that this path, unlike the constructor, does not reject a negative value, so nobody assumes the field is protected.

The string fields are untouched: names, tokens, MIME type, username and email hash. Their values are opaque as far as this class is concerned. `email_hash` in particular is documented as stored exactly as given, and that stays true. The getters are unchanged. Every call that passes zero or positive numbers behaves exactly as before, so callers with correct data notice nothing.

The one behavioural risk is a caller that passes -1 deliberately as an "unknown" sentinel. Nothing in this class gives -1 any special meaning, so such a caller would already be storing a misleading number. I think failing loudly is the right outcome, and the task explicitly asks for that difference. Still, it is worth checking, probably in whatever code parses server responses into these records, whether a sentinel like that is produced anywhere.

A test should pin down several things. First, zero is accepted for size and for each of the four counters, both in the constructor and in the setters. Second, -1 in each of the five constructor positions throws `IllegalArgumentException`, and the message names the right field. Third, each of the four setters rejects -1 and leaves the previous value readable through its getter. Fourth, `Integer.MAX_VALUE` is still accepted, so the boundary is only at zero and there is no accidental upper limit. Finally, a test could write a negative number straight into the public `comment_count` field and read it back through `getCommentCount()`. That would document that direct field access stays unchecked, as the updated comment now says.

Altogether the work touches the header comment, the counter doc comment, and the constructor together with the new helper placed right after it. It also touches the `getCommentCount` note and the four setter bodies. Each of these places serves only the rule that sizes and counts cannot be negative.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared-file record: its name and URL name, size, two tokens, download, view, like and
  * comment counts, MIME type, owner username and email hash. The constructor fills all twelve
- * public fields in parameter order. Callers can then read or change them directly or through the
- * accessors.
+ * public fields in parameter order and rejects a negative size or count with an
+ * IllegalArgumentException. Callers can then read or change them directly or through the
+ * accessors; the setters for size and the counters apply the same check, the public fields
+ * themselves do not.
  */
 package com.mivanix.wp.api;
 
@@ -15,6 +17,7 @@
     public String short_token,token;
     /**
      * Counters for downloads, views, likes and comments, set from the constructor arguments.
+     * None of them may be negative when passed to the constructor or to a setter.
      */
     public int dl_count,view_count,like_count,comment_count;
     /**
@@ -25,16 +28,27 @@
     public ObjTest(String name,String urlname,int size,String short_token ,String token,int dl_count,int view_count ,int like_count,int comment_count,String mime_type,String username,String email_hash) {
         this.name = name;
         this.urlname = urlname;
-        this.size = size;
+        this.size = requireNonNegative("size", size);
         this.short_token = short_token;
         this.token = token;
-        this.dl_count = dl_count;
-        this.view_count = view_count;
-        this.like_count = like_count;
-        this.comment_count=comment_count;
+        this.dl_count = requireNonNegative("dl_count", dl_count);
+        this.view_count = requireNonNegative("view_count", view_count);
+        this.like_count = requireNonNegative("like_count", like_count);
+        this.comment_count=requireNonNegative("comment_count", comment_count);
         this.mime_type = mime_type;
         this.username = username;
         this.email_hash = email_hash;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. Sizes and counts have no
+     * meaning below zero, so a negative one points at bad input and is refused here.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public  String getName() {
@@ -49,7 +63,8 @@
         return username;
     }
     /**
-     * comment_count has only this getter. Changing it goes through the public field.
+     * comment_count has only this getter. Changing it goes through the public field, which,
+     * unlike the constructor, does not reject a negative value.
      */
     public  int getCommentCount() {
         return comment_count;
@@ -79,7 +94,7 @@
     }
 
     public  void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public  String getShort_token() {
@@ -103,7 +118,7 @@
     }
 
     public  void setDl_count(int dl_count) {
-        this.dl_count = dl_count;
+        this.dl_count = requireNonNegative("dl_count", dl_count);
     }
 
     public  int getView_count() {
@@ -111,7 +126,7 @@
     }
 
     public  void setView_count(int view_count) {
-        this.view_count = view_count;
+        this.view_count = requireNonNegative("view_count", view_count);
     }
 
     public  int getLike_count() {
@@ -119,7 +134,7 @@
     }
 
     public  void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = requireNonNegative("like_count", like_count);
     }
 
     public  String getMime_type() {
